When the trade query succeeds (RetCode 0) but the reply carries no ResultList or no TradeInfoList, which is likely when there are no trades, the screen shows an empty message dialog. Such a reply should count as success with an empty trade list, so the screen refreshes to show no trades.

parseDetailsRsp reads the reply strictly. After checking RetCode, it calls getJSONObject("ResultList") and then getJSONArray("TradeInfoList"). Both throw when the key is absent, and the catch turns any exception into an empty string. For a success reply without ResultList, the shared list is never cleared, so old trades stay in MXApplication. The caller then sees a result that is not SUCCESS and calls showRequestInfo with an empty text. When ResultList is present but TradeInfoList is missing, the list is cleared first and the parse still returns "", so the data is gone and the user still gets a blank dialog. A server that has nothing to report probably just leaves the list out, so "no trades" is the case most likely to produce this odd result.

I switch to optJSONObject and optJSONArray and treat a missing array as an empty result. I return MXGLoba.SUCCESS after the existing clear, so the list the activity reads is empty. I considered special-casing the empty string in onResponse instead. That approach cannot tell "no trades" apart from real garbage, and it would leave stale trades in the shared list. Because the new branch returns the same MXGLoba.SUCCESS reference, the identity check `data == MXGLoba.SUCCESS` in the listener still takes the setDatas path.

Edge cases: optJSONArray also returns null when TradeInfoList is JSON null or is not an array, and those cases now count as empty too, which seems right for this screen. A missing Result or RetCode, non-JSON bodies, and elements Gson cannot map still end in "" exactly as before. Nonzero codes still return RetMessage. The existing comment about partial fills stays true. The Javadoc claims a missing field always gives "", so I mend it. A test should cover both missing keys, an explicit null list, and a normal list of two elements.

Example: {"Result":{"RetCode":0}} currently returns "" with the list untouched. With the change it returns SUCCESS with the list empty. {"Result":{"RetCode":0},"ResultList":{}} currently clears the list and returns "". With the change it clears the list and returns SUCCESS.

@@ -63,7 +63,9 @@
      * Expects a body with a Result object holding RetCode and RetMessage. When RetCode is 0, a
      * ResultList object holds a TradeInfoList array, and Gson maps each element to DetailsData.
      * Returns MXGLoba.SUCCESS on success, RetMessage for any nonzero code, and an empty string
-     * when the body is not JSON or a field is missing.
+     * when the body is not JSON, Result or RetCode is missing, or an element cannot be read.
+     * With RetCode 0, a missing ResultList or TradeInfoList (or one that is not an array) counts
+     * as success with an empty trade list.
      */
     public String parseDetailsRsp(String rsp) {
         try {
@@ -71,14 +73,20 @@
             LogUtils.d("成交订单  : ", rsp);
             JSONObject object2 = object.getJSONObject("Result");
             if (object2.getInt("RetCode") == 0) {
-                object2 = object.getJSONObject("ResultList");
+                object2 = object.optJSONObject("ResultList");
                 ArrayList<DetailsData> detailsOrd = MXApplication.getInstance()
                         .getDetailsOrd();
                 // The shared list is cleared before parsing, so an element that fails partway
                 // leaves the list holding only the items read before it.
                 detailsOrd.clear();
+                // A successful reply without ResultList, or with ResultList but no
+                // TradeInfoList, means there are no trades: the list stays empty and the call
+                // still succeeds, so the screen refreshes instead of showing an empty message.
+                JSONArray array = object2 == null ? null : object2.optJSONArray("TradeInfoList");
+                if (array == null) {
+                    return MXGLoba.SUCCESS;
+                }
                 Gson gson = new Gson();
-                JSONArray array = object2.getJSONArray("TradeInfoList");
                 for (int i = 0; i < array.length(); i++) {
                     DetailsData detailsData = gson.fromJson(array.getJSONObject(i)
                             .toString(), DetailsData.class);
